When review media is converted between the SDK's types and the review screens' own objects, incomplete items pass through without a trace. An online item with no thumbnail ends up with the text "null" as its thumbnail, and an upload request can be built with no media URL, yet logcat says nothing. That makes a broken image or a rejected upload hard to track down. Please have both conversions in Util report how much media they were given and which items lack essential data, without writing the media URLs to the log. The returned lists must stay as they are.

Both converters in Util are silent about bad input. In wrapOnlineMediaToOffline, thumbnail and remoteUrl are filled with toString() on a possibly null value, so an absent URL becomes the four-character text "null", and an absent id becomes an empty string. After that, nothing distinguishes a server item that arrived incomplete from one that a screen mishandled later. The only point where the difference is still known is inside the loop, while the MediaMeta item is at hand.

The opposite direction has a related gap. wrapMediaResourceToOnlineMeta copies media.url into mediaUrl and media.thumbnail into thumbnailUrl without looking at either. ReviewFragment uses the first converter and ReviewRepositary uses the second, so an online item can probably travel through both when a review is edited. In that case the text "null" goes out as a thumbnail URL, and a plain null check would miss it. The diagnostic on this side therefore has to compare with that text explicitly.

I considered replacing the toString() calls so that an absent thumbnail stays null. That changes what the screens receive, and some of them may rely on a non-null string, so it is a separate decision. What is needed here is visibility, so every assignment stays as it is. I also don't want to skip incomplete items, because the returned list would then be shorter than the one passed in.

For the output I use android.util.Log, which belongs to the platform the file already depends on. Each conversion starts with one debug line that gives the input size. Reading the size with a safe call prints null for a null list and 0 for an empty one, two cases that look identical in the result. For the requests, the same line carries entityId, entityType, refId and refType, since each of them defaults to null and a forgotten argument is otherwise invisible. Incomplete items get a warning each, written by a small shared helper that does nothing when no field is missing, so healthy media adds only the debug line.

Take an online list whose only item has id "a1", type "image", a main URL and no thumbnail. At present the result holds thumbnail "null" and logcat stays empty. With the change the result is the same, and the log has a debug line with size=1 and the warning "Online media 0 (id=a1, type=image): missing thumbnail URL". If that object is then turned into a request with its url still set, thumbnailUrl is again "null", and the warning for request 0 says that the thumbnail URL holds the text "null".

Some details need care. The position in each warning is the size of the output list before the current item is added, which equals the item's zero-based index because every item is added. On the request side I treat an empty media URL like a null one, as neither can be fetched. A thumbnail that is really null is not reported there, because a locally picked image probably has none and the warning would become noise. The URLs themselves stay out of the log, since they may point at users' own photos; position, id and type are enough to find the item.

A test should pin down that the returned lists are unchanged for a complete item, an item without url, a null list and an empty list. It should also check that a complete item causes no warning and that an item lacking several fields causes exactly one, naming all of them. One consequence for local JVM tests is that the converters now call Log, whose stub throws unless the build returns default values or the test provides a fake. Whether the project is set up for that still has to be checked.

@@ -6,6 +6,7 @@
 package co.go.cydatia.screens.review.common
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import co.go.cydatia.data.network.models.rate_n_review.MediaMode
@@ -17,7 +18,21 @@
 import java.util.ArrayList
 
 object Util {
+    private const val TAG = "ReviewMediaUtil"
+
+    /**
+     * Writes one warning naming everything that [item] lacks, or nothing if it is complete.
+     * Callers describe the item by position, id and type; media URLs are kept out of the log.
+     */
+    private fun logMissingFields(item: String, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$item: missing ${missing.joinToString()}")
+        }
+    }
+
     fun wrapOnlineMediaToOffline(mediaList: ArrayList<MediaMeta>?):ArrayList<MediaResourceViewInfo> {
+        // A null list is logged as size=null, which tells it apart from an empty one.
+        Log.d(TAG, "Converting online media, size=${mediaList?.size}")
         val mediaResource:ArrayList<MediaResourceViewInfo> = ArrayList()
         if(mediaList!=null) {
             for (media in mediaList) {
@@ -29,6 +44,14 @@
                 localMedia.remoteUrl = media.url?.main.toString()
                 localMedia.type = media.type
                 localMedia.mediaMode = MediaMode.ONLINE
+                logMissingFields(
+                    "Online media ${mediaResource.size} (id=${media.id}, type=${media.type})",
+                    listOfNotNull(
+                        "main URL".takeIf { media.url?.main == null },
+                        "thumbnail URL".takeIf { media.url?.thumbnail == null },
+                        "id".takeIf { media.id == null }
+                    )
+                )
                 // A media item without an id gets an empty string.
                 localMedia.id = media.id ?: ""
                 mediaResource.add(localMedia)
@@ -44,6 +67,11 @@
      */
     fun wrapMediaResourceToOnlineMeta(mediaResource: ArrayList<MediaResourceViewInfo>?, refId:String?=null,refType:String?=null, entityId: String?=null, entityType: String?=null): ArrayList<AddMediaRequest> {
         val mediaList: ArrayList<AddMediaRequest> = ArrayList()
+        Log.d(
+            TAG,
+            "Building media requests, size=${mediaResource?.size}, entityId=$entityId, " +
+                "entityType=$entityType, refId=$refId, refType=$refType"
+        )
         if(mediaResource!=null) {
             for (media in mediaResource) {
                 val localMedia = AddMediaRequest()
@@ -51,6 +79,14 @@
                 localMedia.mediaUrl = media.url
                 localMedia.type = media.type
                 localMedia.thumbnailUrl = media.thumbnail
+                logMissingFields(
+                    "Media request ${mediaList.size} (id=${media.id}, type=${media.type})",
+                    listOfNotNull(
+                        "media URL".takeIf { media.url.isNullOrEmpty() },
+                        // wrapOnlineMediaToOffline stores an absent thumbnail as the text "null".
+                        "thumbnail URL (holds the text \"null\")".takeIf { media.thumbnail == "null" }
+                    )
+                )
                 localMedia.entityId = entityId
                 localMedia.entityType = entityType
                 localMedia.refId = refId
